On the screen for picking a building and a date range, the user's choice is fragile. If the activity is recreated, for example by a rotation, the chosen building and dates are gone and confirming returns empty values. Choosing a second building while a search hides the first leaves both checked once the search is cleared. Search text entered before the buildings load is ignored when they arrive. The choice should survive recreation, unless the building is no longer in the reloaded list. Only one building should ever be checked, and the list should always match the search text, including on submit.

The screen exists to return one building and one date range, so the choice is the state that matters most. At present the building is held as `buildings`, a reference to an object from the loaded list, and the dates are held in `startDate` and `endDate`. The lines I am looking at never write any of this to the saved instance state. `initData(savedInstanceState)` receives the bundle, but around the call to `mPresenter?.userBuildings()` it only sets the title and the layout manager, starts the listeners and requests the list.

After a recreation `buildings` is therefore null, and the toolbar handler falls back to empty strings for both ids. Suppose the user has chosen a building with `buildings_ancient_id` "9" and `buildings_id` "205", and the dates 2024-03-05 and 2024-03-09, and then rotates the device. Confirming today sends "" for `oldBuildingsId`, "" for `buildingsId` and empty dates. With the choice saved, the same confirmation sends "9", "205", "2024-03-05" and "2024-03-09".

The second problem is in the row tap handler. It loops over `searchAdapter?.data`, which may be a filtered list, and sets `isCheck` only on those rows. Take two buildings, North Court and South Court. The user taps North Court, searches for "South" and taps the only remaining row at position 0. The loop checks South Court but never reaches North Court, whose `isCheck` is still true. When the search box is cleared, `initData` goes back into the adapter and two rows are checked, although only the ids of South Court are returned.

The third problem is timing. `userBuildings` builds the adapter over the full list and does not look at the search box. Text typed while the list is loading goes to `searchList` together with a null `initData`, and when the list arrives every building is shown under a query that should have narrowed it. Recreation makes this more likely, because the framework probably restores the text of the search box while the new list request is still running.

For the building I want to store its two ids as plain strings instead of the `Buildings` object. Keeping the object and putting it into the bundle would require it to be parcelable or serializable, which I would have to check. Even then, the restored object would not be the instance in the reloaded list. The ids are exactly what the result intent needs, and they already fall back to "", so I take them to be strings.

Saving the row position would be simpler, but it is not safe. The position in the tap handler refers to the list on display, which may be filtered, and a reloaded list may come back in another order. Matching on both ids avoids both risks. I compare the pair because the result carries the pair, and nothing here tells me that either id is unique by itself.

Holding the ids separately has another benefit: they are available before the list is. If the user rotates and confirms at once, while the buildings are still loading, the result is already complete. That is why the restore has to happen in `initData` before the presenter is asked for the list. If the presenter happened to answer immediately, `userBuildings` would still find the ids in place.

When the list arrives, `userBuildings` looks for the building with the saved ids and checks only that one. If it is no longer in the list, I clear both ids. Otherwise the screen would return a building that the user cannot find on it, with no row marked. When nothing was chosen, the method returns early and leaves the check marks of the loaded list alone.

In the tap handler I uncheck everything in `initData` first and then set the marks on the displayed rows by index, as the loop does now. The first step removes a mark hidden by the search, and the second keeps the existing rule for the visible rows. This relies on `searchList` returning the same `Buildings` objects that it was given, which is probably the case but still has to be checked in the presenter. In the example, North Court becomes unchecked on the second tap, so clearing the search shows one checked row.

For the search I want a single path that takes the query, returns early while `initData` is null, filters the full list when the query is not empty, and otherwise shows the full list. Typing, submitting and the arrival of the list can all use it. The early return loses nothing, because `userBuildings` applies the current text of the search box once the adapter is set.

Submitting changes slightly. Today it passes `searchAdapter?.data`, so it filters the rows already on display. Since every text change has filtered the full list by then, filtering `initData` with the same text should normally show the same rows. The difference is that the outcome depends only on the text and no longer on what happened to be displayed. The handler still hides the keyboard first.

The dates need their label as well as their values. The code that writes `tv_select_time` sits inside `onActivityResult`, so a restored range would be returned correctly while the label did not show it. I move that code into a method shared by both paths and keep its format: "2024-03-05 ~ 2024-03-09" for a range and "2024-03-05" for a single day. On restore I call it only when `startDate` is not empty, so that a label without a chosen date keeps whatever text the layout gives it.

The contract with the calling screen stays as it is. `CustomerManagerActivity` starts this activity for a result with request code 0 and passes no extras, and it needs no change. The result keys are the same, and confirming without a choice still sends empty strings. The keys for the saved state are private to this activity and separate from the result keys, so neither set constrains the other.

A test should recreate the activity after a building and a range have been chosen, and check the result both before and after the list is delivered. It should also deliver a list without the saved building and expect empty ids with the dates intact. Another case should choose one building, filter it out, choose a second one and clear the search, expecting exactly one `isCheck` to be true. A last case should enter text before calling `userBuildings` and verify that `searchList` receives that text with the full list.

@@ -5,7 +5,8 @@
  * the search box hands the query and a list to the presenter's searchList, while clearing the box
  * puts initData back. A row tap marks one building as selected, the time label opens
  * SelectDateActivity, and the toolbar menu packs the building ids and dates into the result intent
- * and finishes.
+ * and finishes. The chosen ids and dates are also kept in the saved instance state, so a recreated
+ * activity starts with the same choice and checks the building again once the list has arrived.
  */
 package com.meltevik.manager.customer.mvp.ui.customer_manager
 
@@ -44,10 +45,19 @@
 class OrderSearchByBuildingAndDateActivity : BaseActivity<OrderSearchByBuildingAndDatePresenter>(), OrderSearchByBuildingAndDateContract.View {
 
     /**
-     * The building last tapped. While it is null the result carries empty strings for both
-     * building ids.
-     */
-    private var buildings: Buildings? = null
+     * Ids of the building last tapped, in the form in which the result carries them. Both are
+     * empty while no building is chosen. They are held apart from the list, because a recreated
+     * activity knows them before the list has been loaded again.
+     */
+    private var selectedOldBuildingsId: String = ""
+    private var selectedBuildingsId: String = ""
+    /**
+     * Keys under which the choice is kept in the saved instance state.
+     */
+    private val STATE_OLD_BUILDINGS_ID = "state_old_buildings_id"
+    private val STATE_BUILDINGS_ID = "state_buildings_id"
+    private val STATE_START_DATE = "state_start_date"
+    private val STATE_END_DATE = "state_end_date"
     /**
      * Full, unfiltered building list; it is restored into the adapter whenever the search text
      * becomes empty.
@@ -74,19 +84,57 @@
     }
 
     override fun userBuildings(data: MutableList<Buildings>) {
-        // The adapter is created only here, so searchAdapter stays null until the building list
-        // arrives, and earlier searches pass null data.
+        // The adapter is created only here, so searchAdapter and initData stay null until the
+        // building list arrives.
         initData = data as ArrayList<Buildings>?
+        markSelectedBuilding()
         searchAdapter = OrderSearchByBuildingAndDateAdapter(initData!!)
         // Shown by the adapter whenever the current list, such as a filtered result, has no rows.
         searchAdapter?.setEmptyView(getView("暂无搜索结果", R.mipmap.no_data))
         findViewById<RecyclerView>(R.id.recycler_view_search).adapter = searchAdapter
+        // The search box may already hold text, typed while the list was loading or restored
+        // together with the views of a recreated activity.
+        showMatchingBuildings(findViewById<XEditText>(R.id.et_search_project).text.toString())
+    }
+
+    /**
+     * Checks the chosen building in a newly arrived list. A building that is no longer in the list
+     * is dropped from the choice, so the result never names a building the user cannot find here.
+     */
+    private fun markSelectedBuilding() {
+        if (selectedOldBuildingsId.isEmpty() && selectedBuildingsId.isEmpty()) {
+            return
+        }
+        val selected = initData?.firstOrNull {
+            (it.buildings_ancient_id ?: "") == selectedOldBuildingsId
+                    && (it.buildings_id ?: "") == selectedBuildingsId
+        }
+        initData?.forEach { it.isCheck = it === selected }
+        if (selected == null) {
+            selectedOldBuildingsId = ""
+            selectedBuildingsId = ""
+        }
+    }
+
+    /**
+     * Filters the full list with the query, or shows the whole list when the query is empty. While
+     * the list is still loading nothing happens, because userBuildings applies the text later.
+     */
+    private fun showMatchingBuildings(query: String) {
+        val allBuildings = initData ?: return
+        if (query.isNotEmpty()) {
+            mPresenter?.searchList(query, allBuildings)
+        } else {
+            searchAdapter?.setNewData(allBuildings)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("检索")
         findViewById<RecyclerView>(R.id.recycler_view_search).layoutManager = LinearLayoutManager(this@OrderSearchByBuildingAndDateActivity)
         initListener()
+        // The choice has to be back before the list is requested, since userBuildings checks it.
+        savedInstanceState?.let { restoreChoice(it) }
         mPresenter?.userBuildings()
     }
 
@@ -119,6 +167,39 @@
     override fun killMyself() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_BUILDINGS_ID, selectedOldBuildingsId)
+        outState.putString(STATE_BUILDINGS_ID, selectedBuildingsId)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The label is only written when a date had been
+     * picked, otherwise it keeps the text from the layout.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        selectedOldBuildingsId = savedState.getString(STATE_OLD_BUILDINGS_ID, "")
+        selectedBuildingsId = savedState.getString(STATE_BUILDINGS_ID, "")
+        startDate = savedState.getString(STATE_START_DATE, "")
+        endDate = savedState.getString(STATE_END_DATE, "")
+        if (startDate.isNotEmpty()) {
+            showSelectedDates()
+        }
+    }
+
+    private fun showSelectedDates() {
+        val tvSelectTime = findViewById<TextView>(R.id.tv_select_time)
+        // With both dates set, the label reads "start ~ end". Otherwise the concatenation shows
+        // only the start date.
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            tvSelectTime.text = "$startDate ~ $endDate"
+        } else {
+            tvSelectTime.text = startDate + endDate
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.name_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -126,37 +207,31 @@
 
     private fun initListener() {
         val etSearchProject = findViewById<XEditText>(R.id.et_search_project)
-        // Runs on the send action or an Enter key event. It searches the rows currently shown, not
-        // initData, so repeated submits narrow the visible result. Returning false leaves the
-        // default editor handling in place.
+        // Runs on the send action or an Enter key event. It filters the full list with the current
+        // text, just as typing does. Returning false leaves the default editor handling in place.
         etSearchProject.setOnEditorActionListener { _, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEND || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode)) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                mPresenter?.searchList(findViewById<XEditText>(R.id.et_search_project).text.toString(), searchAdapter?.data)
+                showMatchingBuildings(etSearchProject.text.toString())
             }
             false
         }
         etSearchProject.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Each change to a non-empty query filters the full initData list rather than the
-                // already filtered rows.
-                if (editable.toString().isNotEmpty()) {
-                    mPresenter?.searchList(editable.toString(), initData)
-                } else {
-                    initData?.let {
-                        searchAdapter?.setNewData(it)
-                    }
-                }
+                showMatchingBuildings(editable.toString())
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view_search).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // position indexes the currently displayed, possibly filtered, data. Only one row
-                // stays checked: tapping position 2 of 4 rows sets isCheck true at index 2 and
-                // false at 0, 1 and 3.
-                buildings = searchAdapter!!.data[position]
+                // position indexes the currently displayed, possibly filtered, data. The full list
+                // is unchecked first, because the building chosen before may be hidden by the
+                // search and would otherwise reappear as a second checked row.
+                val tapped = searchAdapter!!.data[position]
+                selectedOldBuildingsId = tapped.buildings_ancient_id ?: ""
+                selectedBuildingsId = tapped.buildings_id ?: ""
+                initData?.forEach { it.isCheck = false }
                 searchAdapter?.data?.forEachIndexed { index, any ->
                     any.isCheck = index == position
                 }
@@ -167,8 +242,8 @@
         // been chosen, in which case empty strings are sent.
         getToolBar().setOnMenuItemClickListener {
             val intent = Intent()
-            intent.putExtra("oldBuildingsId", buildings?.buildings_ancient_id ?: "")
-            intent.putExtra("buildingsId", buildings?.buildings_id ?: "")
+            intent.putExtra("oldBuildingsId", selectedOldBuildingsId)
+            intent.putExtra("buildingsId", selectedBuildingsId)
             intent.putExtra("START_DATE", startDate)
             // A single-day choice is sent as a range whose END_DATE equals START_DATE.
             if (endDate.isEmpty()){
@@ -206,14 +281,7 @@
                 if (endDate.isNotEmpty()){
                     endDate=format.format(format.parse(endDate))
                 }
-                val tvSelectTime = findViewById<TextView>(R.id.tv_select_time)
-                // With both dates set, the label reads "start ~ end". Otherwise the concatenation
-                // shows only the start date.
-                if (startDate.isNotEmpty()&&endDate.isNotEmpty()) {
-                    tvSelectTime.text = "$startDate ~ $endDate"
-                }else{
-                    tvSelectTime.text = startDate+endDate
-                }
+                showSelectedDates()
             }
         }
     }
